Showing one page of business areas together with its total takes two separate calls today, each opening its own database session. The list call also leaves the page value in the caller's request converted, so the count that follows, or a repeated list call with the same request, no longer works from the page that was asked for. Please offer a single call that returns the requested page of records and the matching total from one session, does no list query when nothing matches, and hands the request back with its original page. The existing list and count calls must keep behaving as they do.

The class has two entry points, and a paged screen needs both. queryByList fetches the records of a page, queryByCount fetches the matching total, and the header says that each call opens its own SqlSession and closes it in finally. BusinessAreaListAction does exactly this pairing: it calls queryByList and then queryByCount with the same request parameter. So one screen costs two sessions, and the caller has to assemble a result that belongs together.

The second half of the problem is the page value. queryByList overwrites the page in the request with what SysCode.getPager returns for page and rows, and the comment above that line already warns that passing the same object again sends the converted value through getPager once more. The action therefore hands queryByCount a request whose page is no longer the one the user sent. The count statement probably ignores the page, so this is likely harmless there, but any caller who wants to reuse the request or echo the page back is caught by it.

Simply restoring the page inside queryByList would be the shortest route, but I do not want that. The method is public, its effect on the request is documented in the comment, and something after the call may rest on the converted value. The same caution applies to giving it a different return type. I leave both existing methods with their present contract and add a third one, queryByPage, which returns the list and the total together in a small value class nested in this one.

Inside queryByPage the count runs first, on the request as it arrives. That order pays off twice. The count never sees a converted page, which matches what queryByCount does when it is called on a fresh request, and a total of zero tells me that there is nothing to fetch. In that case the list query is skipped, the page is never converted, and the result carries an empty list. When the total is above zero, the page is saved, converted, used for the list query and set back in a finally block of its own, so that a failing query does not leave the request altered either.

Take a request with page 2 and rows 10, and suppose getPager turns that into a row offset of 10, which is my guess at its formula. Under the present lines, after queryByList the request holds page 10. Calling queryByList again with that same object feeds 10 and 10 to getPager and, on the same assumption, asks for offset 90. With queryByPage the list query still sees 10, but the request holds 2 again when the method returns, so a second call asks for offset 10 just like the first.

For a second example, take a filter that matches nothing. Today the pair of calls runs a list query that yields an empty list, then a count that yields 0, in two sessions. The new method runs only the count, sees 0, and returns an empty list with a total of 0. A page beyond the end is different: with a total of 12 and page 5 of 10 rows, the total is above zero, so the list query does run and its result, most likely empty, comes back next to the total of 12.

I do not want the conversion and the null handling written out twice. The page conversion moves into a private convertPage, and the mapper call together with its rule that null becomes an empty list moves into a private selectList. queryByList uses both at the points where the work happens now: the conversion stays ahead of opening the session, and the null check merely happens right after the query instead of after the finally block. Its callers see the same list, the same converted page and the same exceptions.

Error handling in the new method follows the existing pattern. An IOException becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace, anything else passes through, and the session is closed only if it was opened. The saved page is declared with lombok's val because I would rather take whatever type getPage has than write one down here; setPage should accept it, since the two are presumably a plain accessor pair. The result class uses lombok as well, which the file already depends on through SneakyThrows.

One session does not by itself promise that both numbers come from the same instant. If a record is inserted between the count and the list query, whether the list sees it depends on the isolation level of the database, so I make no claim about that in the comments. The gain is one session instead of two, one call instead of two, and a request that survives. The header comment, which says that only queryByList rewrites the pagination, becomes false and has to describe all three methods.

Tests should pin down that queryByPage returns the same records and total as the two separate calls on fresh requests, that the page in the request is unchanged afterwards, also when the list query throws, and that a total of zero gives an empty, non-null list without the list statement being run. For queryByList, a test should hold that the page is still converted after the call and that a null from the mapper still arrives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list query and a matching count query over business-area records through
  * BusinessAreaMapper. Each call opens its own SqlSession from SqlSessionUtil and closes it in
- * finally, so no session outlives a call. Only queryByList rewrites the request's pagination
- * before querying; queryByCount passes the request as it arrives.
+ * finally, so no session outlives a call. queryByList rewrites the request's pagination and
+ * leaves it rewritten; queryByPage rewrites it for its list query only and then puts it back;
+ * queryByCount passes the request as it arrives.
  */
 package com.evlavik.dao.businessArea;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import lombok.SneakyThrows;
+import lombok.Value;
+import lombok.val;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.ibatis.session.SqlSession;
 
@@ -42,10 +45,10 @@
             // The page value is replaced in place by SysCode.getPager(page, rows), so the caller's
             // request object is changed; passing the same object again sends the already converted
             // value back through getPager.
-            model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(),model.getPagination().getRows()));
+            convertPage(model);
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             //处理具体的业务逻辑
-            list = sqlSession.getMapper(BusinessAreaMapper.class).queryListByParam(model);
+            list = selectList(sqlSession, model);
         }catch(IOException e){
             // Only an IOException becomes CONNECT_DB_FAIL; other exceptions pass through
             // unchanged.
@@ -55,10 +58,6 @@
             if(sqlSession!=null){
                 sqlSession.close();
             }
-        }
-        // A null from the mapper becomes an empty list, so callers never receive null.
-        if(list==null){
-            list=new ArrayList<>();
         }
         return list;
     }
@@ -92,4 +91,59 @@
         return count;
     }
 
+    /**
+     * 查询当前页列表及总数（同一会话，请求中的页码保持不变）
+     * @param model
+     * @return
+     * @throws ServiceException
+     */
+    @SneakyThrows
+    public static PageResult queryByPage(BusinessAreaListRequestParam model) {
+        List<BusinessAreaModel> list=new ArrayList<>();
+        int total=0;
+        SqlSession sqlSession = null;
+        try{
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            // The count runs first, on the request as it arrives; without a match the list query
+            // is skipped.
+            total = sqlSession.getMapper(BusinessAreaMapper.class).queryCountByParam(model);
+            if(total>0){
+                val page = model.getPagination().getPage();
+                try{
+                    convertPage(model);
+                    list = selectList(sqlSession, model);
+                }finally{
+                    // The caller gets its own page value back, even when the query fails.
+                    model.getPagination().setPage(page);
+                }
+            }
+        }catch(IOException e){
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+        return new PageResult(list, total);
+    }
+
+    private static void convertPage(BusinessAreaListRequestParam model) {
+        model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(),model.getPagination().getRows()));
+    }
+
+    // A null from the mapper becomes an empty list, so callers never receive null.
+    private static List<BusinessAreaModel> selectList(SqlSession sqlSession, BusinessAreaListRequestParam model) {
+        List<BusinessAreaModel> list = sqlSession.getMapper(BusinessAreaMapper.class).queryListByParam(model);
+        return list==null ? new ArrayList<BusinessAreaModel>() : list;
+    }
+
+    /**
+     * 分页查询结果：当前页列表及总数
+     */
+    @Value
+    public static class PageResult {
+        List<BusinessAreaModel> list;
+        int total;
+    }
+
 }
